The three duration formatters for the editor's time labels and track length break on inputs outside the everyday range. A negative value comes out malformed and can even lose its minutes: -125 seconds prints as "00:00:0-5". In the millisecond formatter, values beyond about 24.8 days get a wrong, negative millisecond part. Negative values should print as the magnitude with one leading minus sign, in each formatter's normal layout. Very large values should keep a correct three-digit millisecond part. Results for ordinary non-negative input must not change.

formatSecond, formatMillSecond and formatSecondShort all split a count into hours, minutes and seconds the same way. They use integer division by 3600 and by 60, then subtract to get the remainder. Each part is zero-padded only after checks such as `hour > 0`, `minute > 0` and `remainingSeconds >= 10`. All of that assumes a non-negative input. The arguments are plain int or long, and the editor feeds them values derived from positions and durations, so nothing stops a negative value from arriving.

Java integer division truncates toward zero, so a negative input yields negative parts. Take formatSecond(-125). Today hour is 0 and minute is -125/60 - 0 = -2. remainingSeconds is -125 + 120 = -5. The hour branch appends "00". The minute branch sees `minute > 0` as false and appends ":00", which drops the two minutes completely. The seconds branch sees `-5 >= 10` as false and appends ":0" + (-5). The result is "00:00:0-5". That is not a usable clock string, and it is also the wrong magnitude.

formatMillSecond has the same problem in its H:M:S part, plus a second problem in the millisecond part. For -1500 ms, second is -1, which gives "00:00:0-1". Then `millSecond % 1000` is -500, which fails the `> 0` test, so ":000" is appended. The result is "00:00:0-1:000": the half second disappears and the sign ends up inside the seconds. The millisecond line also computes `(int) millSecond % 1000`. The cast binds tighter than the modulo, so the long is truncated to int before the remainder is taken. For 2147484648 ms the guard `millSecond % 1000 > 0` sees 648. But `(int) 2147484648` is -2147482648, whose remainder is -648. That falls through to the ":00" branch, and the output is "596:31:24:00-648" instead of "596:31:24:648".

formatSecondShort goes wrong in the same way. For -45, hour and minute are 0, so the minute section is skipped. The seconds section builds "0-45". The final check finds no colon and prefixes "00:", so the result is "00:0-45".

I have two options for negatives: clamp them to zero, or format the magnitude with a leading minus. Clamping throws away information. A negative offset printed as "00:00:00" looks exactly like a real zero, so a wrong position would go unnoticed on screen. The current output already tries to show a minus sign, just in the wrong place. Formatting the magnitude and putting "-" in front keeps the value readable and honest, and I pick that. For non-negative input it produces exactly what it produces today.

In formatSecond I compute a `negative` flag and take the magnitude as `Math.abs((long) second)`. Widening first matters: `Math.abs(Integer.MIN_VALUE)` is still negative in int arithmetic, while the long version gives 2147483648. hour, minute and remainingSeconds become long instead of Integer. Every later use is a comparison or string concatenation, so the padding block works unchanged. The "-" is appended to the StringBuffer first, before the hour part.

In formatMillSecond I also stop going through `Double.valueOf(...).intValue()`. That call saturates at Integer.MAX_VALUE seconds and serves no purpose once the arithmetic stays in long. I take `Math.abs(millSecond / 1000)` and `Math.abs(millSecond % 1000)` separately, after dividing. Neither can overflow, not even for Long.MIN_VALUE. Taking the absolute value of the whole input first would not be safe, because `Math.abs(Long.MIN_VALUE)` stays negative. The millisecond branch then tests the precomputed `ms > 0` and uses it directly. That removes the misplaced cast at its root instead of patching it with parentheses. The three-digit padding that follows is untouched. Its comment about 5, 42 and exact seconds stays accurate, and so does the 1999 ms example, which I keep next to the new lines. I extend the method's doc comment with a negative example.

formatSecondShort takes the same magnitude and flag, but the sign has to go on last. Its middle section uses `TextUtils.isEmpty(time)` to decide whether a part is the first one written. A "-" written early would make the string non-empty, and the minutes of "-01:05" would come out as "-:01". The final `indexOf(":")` check would also misjudge "-45". So the minus is prepended after the "00:" fix-up, with a short comment explaining why it must come last. I adjust the header comment of each method where I touch it so the comments describe negatives correctly.

Checking against the callers I know of: EditFragment passes an int to formatSecond and formatSecondShort, and a long duration to formatMillSecond. The parameter types stay the same, so those calls compile as before. For their usual non-negative values the strings are identical: 3725 still gives "01:02:05" and 3725042 ms still gives "01:02:05:042". The only outputs that differ are the ones that are malformed today.

Edge cases worth pinning down in tests: zero must still give "00:00:00", "00:00:00:000" and "00:00". -125 should give "-00:02:05" from formatSecond. -1500 ms should give "-00:00:01:500". -500 ms should give "-00:00:00:500": second is 0, so only the flag carries the sign, which is why the flag comes from the input and not from the computed parts. formatSecondShort(-45) should give "-00:45", and formatSecondShort(-3605) should give "-01:00:05". Integer.MIN_VALUE should give a single leading minus and no stray signs. 2147484648 ms should end in ":648". A couple of existing positive examples from the comments, such as 65 giving "01:05", belong in the same tests as regression anchors.

I leave the three methods as separate bodies rather than merging them into one helper. That would be a larger restructuring than this bug needs, and keeping each method's shape makes it easier to confirm that positive outputs are unchanged. The fix stays limited to the sign handling, the widened arithmetic and the millisecond remainder.

@@ -288,10 +288,17 @@
     public static String formatSecond(int second) {
         // Splits whole seconds into hours, minutes and seconds with integer division. For example,
         // 3725 gives hour 1, minute 62-60=2 and seconds 3725-120-3600=5, which becomes "01:02:05".
-        Integer hour = second / 3600;
-        Integer minute = second / 60 - hour * 60;
-        Integer remainingSeconds = second - minute * 60 - hour * 60 * 60;
+        // A negative value is split by its magnitude and gets a leading "-", so -125 gives
+        // "-00:02:05". The magnitude is taken as a long so Integer.MIN_VALUE cannot overflow.
+        boolean negative = second < 0;
+        long total = Math.abs((long) second);
+        long hour = total / 3600;
+        long minute = total / 60 - hour * 60;
+        long remainingSeconds = total - minute * 60 - hour * 60 * 60;
         StringBuffer sb = new StringBuffer();
+        if (negative) {
+            sb.append("-");
+        }
         // Each part is zero-padded to two digits. Hours of 100 or more simply print with more
         // digits, e.g. 360000 s gives "100:00:00".
         if (hour > 0) {
@@ -324,16 +331,22 @@
 
     /**
      * Same H:M:S layout as formatSecond, plus a three-digit millisecond part. For example, 3725042
-     * ms gives "01:02:05:042".
+     * ms gives "01:02:05:042", and -1500 ms gives "-00:00:01:500".
      */
     public static String formatMillSecond(long millSecond) {
-        // millSecond / 1000 is long division, so the fraction is dropped before Double.valueOf
-        // sees it. For example, 1999 ms gives 1 second.
-        int second = (Double.valueOf(millSecond / 1000)).intValue();
-        Integer hour = second / 3600;
-        Integer minute = second / 60 - hour * 60;
-        Integer remainingSeconds = second - minute * 60 - hour * 60 * 60;
+        boolean negative = millSecond < 0;
+        // millSecond / 1000 is long division, so the fraction is dropped. For example, 1999 ms
+        // gives 1 second. Both parts are taken by magnitude after dividing, which cannot overflow
+        // even for Long.MIN_VALUE, and stay long so values past Integer.MAX_VALUE ms are intact.
+        long second = Math.abs(millSecond / 1000);
+        long ms = Math.abs(millSecond % 1000);
+        long hour = second / 3600;
+        long minute = second / 60 - hour * 60;
+        long remainingSeconds = second - minute * 60 - hour * 60 * 60;
         StringBuffer sb = new StringBuffer();
+        if (negative) {
+            sb.append("-");
+        }
         if (hour > 0) {
             if (hour >= 10) {
                 sb.append(hour + "");
@@ -361,8 +374,7 @@
         }
         // The millisecond part is padded to three digits: 5 becomes ":005", 42 becomes ":042", and
         // an exact second gives ":000".
-        if (millSecond % 1000 > 0) {
-            int ms = (int) millSecond % 1000;
+        if (ms > 0) {
             if (ms >= 100) {
                 sb.append(":" + ms);
             } else if (ms >= 10 && ms < 100) {
@@ -384,10 +396,13 @@
      */
     public static String formatSecondShort(int second) {
         // Short form that drops leading zero units but always keeps at least minutes:seconds. For
-        // example, 45 gives "00:45", 65 gives "01:05" and 3725 gives "01:02:05".
-        Integer hour = second / 3600;
-        Integer minute = second / 60 - hour * 60;
-        Integer remainingSeconds = second - minute * 60 - hour * 60 * 60;
+        // example, 45 gives "00:45", 65 gives "01:05" and 3725 gives "01:02:05". A negative value
+        // is formatted by its magnitude and gets a leading "-", so -45 gives "-00:45".
+        boolean negative = second < 0;
+        long total = Math.abs((long) second);
+        long hour = total / 3600;
+        long minute = total / 60 - hour * 60;
+        long remainingSeconds = total - minute * 60 - hour * 60 * 60;
         String time = "";
         if (hour > 0) {
             if (hour >= 10) {
@@ -430,6 +445,11 @@
         // Without it, 45 would come out as plain "45".
         if (time.indexOf(":") < 0) {
             time = "00:" + time;
+        }
+        // The sign is added last, since the steps above use an empty string to tell whether a
+        // part has been written yet.
+        if (negative) {
+            time = "-" + time;
         }
         return time;
     }
